The profile screen reloads its data every time it resumes, but a reload can leave parts of the previous profile on screen. After a user without a phone binds one and comes back, the number appears with the prompt's arrow still beside it. The avatar can also be wrong: a slow photo from an earlier load can replace the newer one, and a profile whose photo is missing or fails to load keeps the old picture.

Each reload should show only the latest profile, with the field's own icons beside a bound number and the layout's default picture when no photo can be loaded.

The screen asks for the profile on every resume, so showPersonInfo is not a method that runs once on fresh views. It runs against views that an earlier call has already changed. Read that way, it has a gap: it writes what the new profile has, but it does not take back what an earlier profile put there.

The clearest case is the phone field. When getPhone() is null, the method sets the text to 去设置, sets the perinfor_arrow drawable on the right and returns. When a phone is present, it only calls setText. Nothing on that path touches the compound drawables, so an arrow set by an earlier call stays where it is.

This is the main flow of the screen, not a corner of it. Take a user with no phone. The first load gives getPhone() as null, and the field shows 去设置 plus the arrow. The user binds 5550100 and returns, and the next load gives "5550100". Under the present lines the field reads 5550100 with the arrow still on its right. If the same user opens the screen afresh, the number appears without that arrow unless the layout sets one itself. The same profile therefore looks different depending on the route to it.

The simplest repair would be to set all four drawables to null whenever a phone is present. I do not want that, because the layout may give the field icons of its own, and I would be wiping them for users who never saw the prompt. What I want back is whatever the field had before the prompt replaced it. So I read getCompoundDrawables() just before the prompt goes up, keep the array in phoneIcons, and put those four drawables back when a number arrives.

The timing of that capture matters. Two loads in a row can both report no phone, for instance when the user opens the binding screen and backs out. If showPhonePrompt captured on every call, the second one would save the arrow itself as the original icon, and the bug would return one step later. The capture therefore happens only while phoneIcons is null, and removePhonePrompt sets it back to null once the icons are restored. That also makes the field double as the record of whether the prompt is showing, so I need no separate boolean.

With that in place, the example runs differently. The first load saves the four original drawables and shows 去设置 with the arrow. The second finds phoneIcons set, restores the four, clears the field and writes 5550100. A user who had a phone from the start never has phoneIcons set, so removePhonePrompt returns at once and only setText runs, which is what happens for that user today. I restore with setCompoundDrawables rather than the intrinsic bounds variant, because the saved drawables already carry the bounds the view gave them.

The avatar has the same weakness in another form. Each call starts a Glide load into a new SimpleTarget, and the callback sets micon_head without asking whether its profile is still the current one. Suppose the first profile names photo A, the second names photo B, and A is slow. B arrives and is drawn, then A arrives and is drawn over it. The nickname and phone then belong to the second profile and the picture to the first.

The second half of the avatar problem is failure. The target overrides only onResourceReady, so when a load fails nothing happens to the view. On the first load that is harmless, since the view still has whatever the layout gave it. On a later load it means the old circle stays. If the second profile has a null photo, Glide should report that as a failed load too, so an avatar that no longer exists would remain on screen until the activity goes away.

For the ordering problem I considered keeping one target in a field and reusing it, since Glide drops the earlier request when a target is given a new one. That also releases the earlier bitmap to Glide's pool while the view may still be showing something made from it. Whether that is safe depends on ImageUtils.toCircle always drawing into a fresh bitmap, which is probably so but would have to be checked. Comparing profiles avoids the question. The callback holds the PersonInfo it was started for and returns if that is not the object in the personInfo field.

This relies on the field being assigned before the load starts, because Glide may deliver a picture from its memory cache straight away. showPersonInfo already stores the profile first, so I keep that order and adjust the comment there, as the field now serves the photo callbacks as well as openBindPhone. In the example, B is drawn because its profile is the stored one, and A is ignored whenever it lands.

For failures I override onLoadFailed and put back the drawable the avatar view started with. I read it in initData, where mtitle is already in use, so the views are bound by then and no photo should have been drawn yet. If the layout sets no picture, defaultHead is null and setImageDrawable(null) leaves the view empty, which is again its starting state. The failure callback needs the same profile check, or a late failure of A would wipe a good B.

One consequence deserves thought: if the same photo loads once and then fails on a later resume, the user will now see the default picture instead of the earlier one. I accept that. A picture that has just been shown is normally served from Glide's cache, so the case should be rare, and keeping the old bitmap would need a separate record of which photo is on screen. I also leave the previous avatar in place while a new load is running, so an ordinary resume does not flicker through the default.

What this does not settle is the order of the profile answers themselves. If two requests are in flight and the older one answers last, showPersonInfo treats it as the latest, because nothing in the PersonInfo it receives tells me which resume it belongs to. That would have to be solved where the requests are made, and it is a separate matter from stale views. The signature of showPersonInfo stays as it is, and so do the class name and the bound fields, so MineFragment can go on opening the screen by class and the generated view binding needs no change.

Tests should call showPersonInfo several times on one instance, since a single call shows none of this. For the phone, a null followed by "5550100" should end with the number and the original four drawables, and two nulls followed by a number should end the same way. A number followed by null should still bring up the prompt and its arrow. For the avatar, completing A after B should leave B showing, a failure of A after B should also leave B, and a second profile with a null photo should return the view to the drawable it had at the start. That last case also confirms my reading of how Glide treats a null photo.

@@ -2,6 +2,8 @@
  * Profile screen showing the user's avatar, nickname and phone, with entries to bind a phone and
  * to log out. Each onResume asks OrderPresenter for the profile, so the screen refreshes after
  * returning from BindPhoneActivity, and showPersonInfo stores the result for openBindPhone.
+ * Because showPersonInfo runs again on views that an earlier profile has filled, it also takes back
+ * what that profile left: the bind prompt's arrow, and an avatar that is no longer current.
  * Logging out is confirmed in a dialog; the showMessage callback then clears the stored user and
  * returns to MainActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
      * Null until the first profile load completes.
      */
     private PersonInfo personInfo;
+    /**
+     * The picture the layout gives the avatar view, shown again when the photo of a profile cannot
+     * be loaded. Null when the layout sets none.
+     */
+    private Drawable defaultHead;
+    /**
+     * The icons the phone field had before the bind prompt replaced them, in the order left, top,
+     * right, bottom. Null while the prompt is not showing.
+     */
+    private Drawable[] phoneIcons;
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -75,29 +88,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mtitle.setText("个人信息");
+        // Read before any photo is drawn, so this is still the layout's own picture.
+        defaultHead = micon_head.getDrawable();
     }
 
     @Override
     public void showPersonInfo(PersonInfo personInfo) {
         // Kept for openBindPhone, which reads the user id; a tap before the first load is ignored.
+        // Stored before the photo is requested, because the photo callbacks compare against it.
         this.personInfo=personInfo;
-        Glide.with(this).load(personInfo.getUserPhoto()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Only the avatar is set in the async callback; no blurred background is drawn on
-                // this screen.
-                micon_head.setImageBitmap(ImageUtils.toCircle(resource));
-            }
-        });
+        showHead(personInfo);
         mnickerName.setText(personInfo.getNickName());
 
         // Without a phone, the field shows a prompt with an arrow icon and returns before any
         // number would be written.
         if(personInfo.getPhone()==null){
-            mphone.setText("去设置");
-            mphone.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.perinfor_arrow),null);
+            showPhonePrompt();
             return;
         }
+        removePhonePrompt();
         mphone.setText(personInfo.getPhone());
     }
 
@@ -149,4 +158,56 @@
         // appears on return.
         presenter.loadPersonalInfo(this,UserInfoStore.getUserToken(this));
     }
+
+    /**
+     * Loads the avatar of the given profile. The picture on screen stays until the load ends. A
+     * result that arrives after a newer profile has been shown is ignored.
+     */
+    private void showHead(final PersonInfo loaded) {
+        Glide.with(this).load(loaded.getUserPhoto()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if(loaded!=personInfo){
+                    return;
+                }
+                // Only the avatar is set in the async callback; no blurred background is drawn on
+                // this screen.
+                micon_head.setImageBitmap(ImageUtils.toCircle(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if(loaded!=personInfo){
+                    return;
+                }
+                // The view may still hold the photo of an earlier profile.
+                micon_head.setImageDrawable(defaultHead);
+            }
+        });
+    }
+
+    /**
+     * Turns the phone field into the prompt to bind a phone.
+     */
+    private void showPhonePrompt() {
+        // Saved only once per prompt; a second profile without a phone would otherwise save the
+        // arrow as the field's own icon.
+        if(phoneIcons==null){
+            phoneIcons = mphone.getCompoundDrawables();
+        }
+        mphone.setText("去设置");
+        mphone.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.perinfor_arrow),null);
+    }
+
+    /**
+     * Gives the phone field back the icons it had before the prompt. Does nothing when the prompt
+     * is not showing.
+     */
+    private void removePhonePrompt() {
+        if(phoneIcons==null){
+            return;
+        }
+        mphone.setCompoundDrawables(phoneIcons[0],phoneIcons[1],phoneIcons[2],phoneIcons[3]);
+        phoneIcons = null;
+    }
 }
